The tuner's touch handler repeats the same block six times, once per string, each with its own hand-written list of which layouts to clear and which to blink. Adding a tone or fixing one string's behaviour means editing six copies that can drift apart. Each touch event also looks every layout up again. I want one description of the strings and their tones, and one shared path for blinking a string and playing its tone. What users see and hear must not change. A press that arrives after the player has been released should do nothing rather than fail.

Today onTouch handles every press with a switch on the view id. There are six string cases and one stop case. Each string case spells out six animation calls by hand: clearAnimation on five layouts and startAnimation(blinkAnimation) on the touched one. It then checks the stop box, calls playRawResource with that string's raw resource and sets looping. The only real differences between the six cases are which layout gets startAnimation and which resource is played. The low E case also picks between R.raw.gdropd and R.raw.ge1 depending on dropDCheckBox. The stop case repeats all six clearAnimation calls.

This is what I want to fix. The knowledge of which string goes with which tone is spread across about a hundred lines of near-identical code. Each case's "clear everything except me" is written out by hand, so a typo in one case would leave two strings blinking, or none. Nothing would flag it, because every case compiles either way. Adding another tone, or changing how a press looks, means touching every case.

Before the switch, onTouch also calls findViewById six times to refill the layout fields. It does this on every touch event, including moves. The layouts are the same objects found in onCreate, because setContentView runs only once. The comment says this refilling is there so the fields are set again after clearViewReferences has nulled them. But clearViewReferences is only called from onBackPressed, right before releaseMediaPlayer nulls the player. So in that situation a string press still reaches playRawResource with a null player and fails there. Only the stop case checks for a null player. The refilling therefore buys nothing.

My plan is to split the work into two small pieces of knowledge and one shared path. The first piece maps a string's view id to its tone. It is a switch returning R.raw.ga for R.id.a, R.raw.gd for R.id.d, and so on, and 0 for any other id. Zero is the "no resource" value on the platform, and real resource ids are never 0. The low E entry reads dropDCheckBox at that moment, so toggling drop-D still affects the next low-E touch and not a tone already playing.

The second piece is a new field, stringLayouts. It is an array of the six layouts in the order E, A, D, G, B, high E, built in onCreate right after the findViewById calls. A helper, blinkOnly, walks that array. It calls startAnimation(blinkAnimation) on the layout whose id matches and clearAnimation on every other one.

With those two pieces, onTouch needs only a short branch. A press on stopTuner stops the player, checks the stop box and calls blinkOnly with View.NO_ID. No layout has that id, so all six blinks are cleared. Any other press asks for the tone. If it gets a nonzero id, it blinks that string alone, checks the stop box, plays the tone and sets looping, in the same order as today.

I considered keeping the switch in onTouch and having each case call a shared "play this string" method with its own resource. That removes most of the duplication, but it still lists the string ids in two places: the switch and the layout array. The tone lookup keeps the id-to-tone pairing in one spot, and onTouch no longer needs to know which strings exist.

I also considered keying a map by layout instead of by id. But the stop box is a CheckBox, not one of the layouts, and a switch on R.id matches what the file already does. I leave the per-event creation of blinkAnimation as it is. Sharing one Animation instance across views is awkward, because its listener cancels it on end. A fresh one per event is what the current cases use, so blinkOnly simply reads the field that onTouch has just set.

The order of calls has to stay the same, so the blink looks identical. Today pressing D runs clearAnimation on E and A, startAnimation on D, and clearAnimation on G, B and high E. Under the new code, toneForString(R.id.d) gives R.raw.gd. Then blinkOnly(R.id.d) walks the array E, A, D, G, B, high E and makes exactly those calls in that sequence. After that, stopCheckBox.setChecked(true), playRawResource(R.raw.gd, mediaPlayer) and setLooping(true) follow, as before.

For low E with the drop-D box checked, today's code blinks E, clears the rest and plays R.raw.gdropd. The new code reads the box inside the lookup before blinking, rather than after. Nothing runs in between that could change the box, so the result is the same tone and the same blink. The stop case keeps its order too: stop, then setChecked, then clearing the six layouts in array order.

Because the layouts now come from the array, onTouch no longer refinds them, and the nulled fields are no longer a concern there. To keep the lifecycle tidy, clearViewReferences also nulls stringLayouts, alongside the other view fields. The null check that only the stop case had moves up into the press-down condition itself: event.getAction() == MotionEvent.ACTION_DOWN && mediaPlayer != null. This covers every press.

In practice, a press that slips in after onBackPressed has cleared the views and released the player now does nothing. Today a string press would hand a null player to playRawResource and fail there. A stop press would skip its block just as now. When only onDestroy has released the player, the array is still intact, and the same guard keeps the player null check uniform. The comment on the mediaPlayer field says only the stop branch checks for null, so I update it to say that onTouch checks before handling any press.

A press on a view that is neither a string nor stop gets 0 from the lookup and does nothing. This matches today's switch, which has no default. In practice only the six layouts and the stop box have this listener, and exit uses a click listener, so this branch should not be hit. Move and release events still fall straight through to return false, so each view's own touch handling runs as before.

onCreate now iterates stringLayouts when attaching the touch listener, instead of Arrays.asList over the six fields. That drops the java.util.Arrays import. The exit click listener and ToolsFragment's intent to BrainTunerActivity are unaffected, since the class name and public members stay the same.

A Robolectric-style test should pin these down. Pressing each string layout with ACTION_DOWN leaves only that layout with a running animation. The stop box ends up checked after a string press. Pressing stop afterwards leaves no layout animating. A press with drop-D checked on the low E layout selects a different tone than one without it. A test should also check that an ACTION_DOWN delivered after onBackPressed does not throw.

@@ -23,16 +23,20 @@
 import com.zenrador.guitar.gang.R;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 public class BrainTunerActivity extends androidx.appcompat.app.AppCompatActivity implements View.OnTouchListener {
 
     CheckBox dropDCheckBox, stopCheckBox;
     RelativeLayout stringELayout, stringALayout, stringDLayout, stringGLayout, stringBLayout, stringE2Layout, exitLayout;
+    /**
+     * The six string layouts from low E to high E, the order in which blinkOnly walks them. Built
+     * in onCreate and nulled with the other view fields by clearViewReferences.
+     */
+    RelativeLayout[] stringLayouts;
     Animation blinkAnimation;
     /**
-     * The one player shared by every tone; it is null after releaseMediaPlayer, and only the stop
-     * branch of onTouch checks for that.
+     * The one player shared by every tone; it is null after releaseMediaPlayer, and onTouch checks
+     * for that before handling any press.
      */
     MediaPlayer mediaPlayer;
     AssetFileDescriptor rawFileDescriptor;
@@ -44,6 +48,21 @@
     private void exitActivity(View view){
         onBackPressed();
         finish();
+    }
+
+    /**
+     * Starts the current blink animation on the string layout with the given id and clears the
+     * blink on every other layout, walking them from low E to high E. Passing View.NO_ID, which no
+     * layout has, clears all six.
+     */
+    private void blinkOnly(int stringId) {
+        for (RelativeLayout stringLayout : stringLayouts) {
+            if (stringLayout.getId() == stringId) {
+                stringLayout.startAnimation(blinkAnimation);
+            } else {
+                stringLayout.clearAnimation();
+            }
+        }
     }
 
     private void releaseMediaPlayer(){
@@ -81,6 +100,30 @@
             e.printStackTrace();
         }
         mediaPlayer.start();
+    }
+
+    /**
+     * Maps a string layout's id to the raw tone it plays, or 0 for a view that is not a string.
+     * The drop-D box is read at the moment of touch, so toggling it affects the next low-E touch,
+     * not a tone already playing.
+     */
+    private int toneForString(int stringId) {
+        switch (stringId) {
+            case R.id.e:
+                return dropDCheckBox.isChecked() ? R.raw.gdropd : R.raw.ge1;
+            case R.id.a:
+                return R.raw.ga;
+            case R.id.d:
+                return R.raw.gd;
+            case R.id.g:
+                return R.raw.gg;
+            case R.id.b:
+                return R.raw.gb;
+            case R.id.e2:
+                return R.raw.ge2;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -97,6 +140,7 @@
         stringGLayout = null;
         stringBLayout = null;
         stringE2Layout = null;
+        stringLayouts = null;
         exitLayout = null;
         blinkAnimation = null;
     }
@@ -137,10 +181,12 @@
         dropDCheckBox = findViewById(R.id.dropd);
         stopCheckBox = findViewById(R.id.stopTuner);
 
+        stringLayouts = new RelativeLayout[]{stringELayout, stringALayout, stringDLayout, stringGLayout,
+                stringBLayout, stringE2Layout};
+
         // All six string layouts and the stop box share this activity as touch listener, so
         // onTouch tells them apart by view id; exit uses a click listener instead.
-        for (RelativeLayout guitarStrings : Arrays.asList(stringELayout, stringALayout, stringDLayout, stringGLayout,
-                stringBLayout, stringE2Layout)) {
+        for (RelativeLayout guitarStrings : stringLayouts) {
             guitarStrings.setOnTouchListener(BrainTunerActivity.this);
         }
         stopCheckBox.setOnTouchListener(BrainTunerActivity.this);
@@ -173,117 +219,29 @@
             public void onAnimationRepeat(Animation animation) {}
         });
 
-        // Reassigns the six layout fields from the current content view on each touch, so they are
-        // set again even after clearViewReferences nulled them.
-        stringELayout = findViewById(R.id.e);
-        stringALayout = findViewById(R.id.a);
-        stringDLayout = findViewById(R.id.d);
-        stringGLayout = findViewById(R.id.g);
-        stringBLayout = findViewById(R.id.b);
-        stringE2Layout = findViewById(R.id.e2);
-
         // Only press-down starts or stops a tone; move and release events go straight to the
-        // return.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            switch (v.getId()) {
-                // Each string case follows one pattern. Touching A, for example, clears the E, D,
-                // G, B and high-E blinks, blinks A, checks the stop box and plays the A tone.
-                // Looping is set after start, so the tone repeats until stop is pressed or another
-                // string is touched.
-                case R.id.a:
-                    stringELayout.clearAnimation();
-                    stringALayout.startAnimation(blinkAnimation);
-                    stringDLayout.clearAnimation();
-                    stringGLayout.clearAnimation();
-                    stringBLayout.clearAnimation();
-                    stringE2Layout.clearAnimation();
+        // return, and so does every press once releaseMediaPlayer has nulled the player. The
+        // layouts come from stringLayouts, filled in onCreate, so nothing is looked up per touch.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mediaPlayer != null) {
+            if (v.getId() == R.id.stopTuner) {
+                // stop leaves the player stopped rather than released, and the reset in
+                // playRawResource makes it usable for the next string touch. No layout has
+                // View.NO_ID, so every blink is cleared.
+                mediaPlayer.stop();
+                stopCheckBox.setChecked(true);
+                blinkOnly(View.NO_ID);
+            } else {
+                int toneId = toneForString(v.getId());
+                // Every string takes the same path: blink it alone, check the stop box and play
+                // its tone. Looping is set after start, so the tone repeats until stop is pressed
+                // or another string is touched.
+                if (toneId != 0) {
+                    blinkOnly(v.getId());
                     stopCheckBox.setChecked(true);
 
-                    playRawResource(R.raw.ga, mediaPlayer);
+                    playRawResource(toneId, mediaPlayer);
                     mediaPlayer.setLooping(true);
-                    break;
-                case R.id.b:
-
-                    stringELayout.clearAnimation();
-                    stringALayout.clearAnimation();
-                    stringDLayout.clearAnimation();
-                    stringGLayout.clearAnimation();
-                    stringBLayout.startAnimation(blinkAnimation);
-                    stringE2Layout.clearAnimation();
-                    stopCheckBox.setChecked(true);
-
-                    playRawResource(R.raw.gb, mediaPlayer);
-                    mediaPlayer.setLooping(true);
-                    break;
-                case R.id.d:
-                    stringELayout.clearAnimation();
-                    stringALayout.clearAnimation();
-                    stringDLayout.startAnimation(blinkAnimation);
-                    stringGLayout.clearAnimation();
-                    stringBLayout.clearAnimation();
-                    stringE2Layout.clearAnimation();
-                    stopCheckBox.setChecked(true);
-
-                    playRawResource(R.raw.gd, mediaPlayer);
-                    mediaPlayer.setLooping(true);
-                    break;
-                case R.id.e:
-                    stringELayout.startAnimation(blinkAnimation);
-                    stringALayout.clearAnimation();
-                    stringDLayout.clearAnimation();
-                    stringGLayout.clearAnimation();
-                    stringBLayout.clearAnimation();
-                    stringE2Layout.clearAnimation();
-                    stopCheckBox.setChecked(true);
-
-                    // The drop-D box is read at the moment of touch, so toggling it affects the
-                    // next low-E touch, not a tone already playing.
-                    if(dropDCheckBox.isChecked()){
-                        playRawResource(R.raw.gdropd, mediaPlayer);
-                    }else{
-                        playRawResource(R.raw.ge1, mediaPlayer);
-                    }
-                    mediaPlayer.setLooping(true);
-                    break;
-                case R.id.e2:
-                    stringELayout.clearAnimation();
-                    stringALayout.clearAnimation();
-                    stringDLayout.clearAnimation();
-                    stringGLayout.clearAnimation();
-                    stringBLayout.clearAnimation();
-                    stringE2Layout.startAnimation(blinkAnimation);
-                    stopCheckBox.setChecked(true);
-
-                    playRawResource(R.raw.ge2, mediaPlayer);
-                    mediaPlayer.setLooping(true);
-                    break;
-                case R.id.g:
-                    stringELayout.clearAnimation();
-                    stringALayout.clearAnimation();
-                    stringDLayout.clearAnimation();
-                    stringGLayout.startAnimation(blinkAnimation);
-                    stringBLayout.clearAnimation();
-                    stringE2Layout.clearAnimation();
-                    stopCheckBox.setChecked(true);
-
-                    playRawResource(R.raw.gg, mediaPlayer);
-                    mediaPlayer.setLooping(true);
-                    break;
-                // stop leaves the player stopped rather than released, and the reset in
-                // playRawResource makes it usable for the next string touch.
-                case R.id.stopTuner:
-                    // Guards against a player already released by releaseMediaPlayer.
-                    if(mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        stopCheckBox.setChecked(true);
-                        stringELayout.clearAnimation();
-                        stringALayout.clearAnimation();
-                        stringDLayout.clearAnimation();
-                        stringGLayout.clearAnimation();
-                        stringBLayout.clearAnimation();
-                        stringE2Layout.clearAnimation();
-                    }
-                    break;
+                }
             }
         }
 
